The schedule reminder shows only the hour and minute of the schedule. When the schedule falls on another day, such as shortly after midnight or later in the week, the reminder reads as if it were due today, and the user can miss it or turn up on the wrong day. Reminders for other days should also state the date. Reminders for today should stay as short as they are.

Both branches that post a reminder pass the result of timeFormat.format as the time text, one for selDate and one for beginDate. As its comment says, timeFormat produces 24-hour HH:mm and nothing else. The day is therefore dropped before remindSchedule is called, and the title and message content do not put it back unless the user happened to type it into the message. A bare 00:10 or 14:05 is naturally read as today, so for any other day the text misleads.

The simplest cure would be to widen the pattern of timeFormat so that every reminder carries a date. I prefer not to: for a schedule due today the date is noise, and the short form is what users see now. So I want the day only when it differs from the current one. Both branches need the same rule, so it belongs in one private method that takes the date and returns the text, and each branch calls it with the value it already uses. Which date wins, and the null checks around the two calls, stay as they are.

To decide whether a schedule is today, I format its date and the current moment as yyyy-MM-dd and compare the two strings. That is safer than subtracting milliseconds, because two moments twenty minutes apart can lie on different days. The same day string then serves as the prefix, so one extra formatter covers both uses. I keep the year in it, since a schedule set for next January would otherwise be ambiguous. The new formatter is a field created on first need, next to timeFormat, and both use the device's default time zone.

Take a broadcast that arrives on 2024-05-01 at 23:50 for a schedule at 00:10 on 2024-05-02. The present lines give 00:10, and the new ones give 2024-05-02 00:10. For a schedule at 14:05 on 2024-05-01, with the broadcast arriving that same day, both give 14:05. A date already in the past also gets its day, which is right if a broadcast arrives late. The current day is taken when the reminder is built, so a notification left on screen past midnight keeps the text it was given.

The getters probably return java.util.Date, since their values go straight into a date formatter, and the new method declares that type. What remindSchedule does with the time string still has to be checked: it is probably only displayed, but the longer text must fit the layout, and nothing there should parse it as HH:mm. A test should pin down the same-day case, the case just across midnight, the same day and month in another year, and the fallback to beginDate when selDate is null, which must follow the same rule.

@@ -17,6 +17,7 @@
 import com.selnorex.gzsj_internalversion.different.mine.my_schedule.reminder.ScheduleReminder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日程提醒的广播接收器
@@ -29,6 +30,26 @@
      * Formats reminder times as 24-hour HH:mm, so 2:05 in the afternoon shows as 14:05.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Formats the day of a schedule as yyyy-MM-dd. Used to tell whether the schedule is today,
+     * and shown in front of the time when it is not.
+     */
+    private SimpleDateFormat dayFormat;
+
+    /**
+     * 提醒中显示的时间：当天的日程只显示时间，其他日期的日程在时间前加上日期
+     */
+    private String getRemindTime(Date date) {
+        if (dayFormat == null)
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        String time = timeFormat.format(date);
+        String day = dayFormat.format(date);
+        // Today is the day on which the reminder is built, in the device's time zone.
+        if (day.equals(dayFormat.format(new Date())))
+            return time;
+        return day + " " + time;
+    }
 
     /**
      * 显示日程的提醒
@@ -50,11 +71,11 @@
                 // both are null no reminder is posted.
                 if (schedule.getSelDate() != null) {
                     notifier.remindSchedule(context, Show_Schedule_Activity.class, "你有一个新日程",
-                            schedule.getMsgContent(), timeFormat.format(schedule
+                            schedule.getMsgContent(), getRemindTime(schedule
                                     .getSelDate()), schedule);
                 } else if (schedule.getBeginDate() != null) {
                     notifier.remindSchedule(context, Show_Schedule_Activity.class, "你有一个新日程",
-                            schedule.getMsgContent(), timeFormat.format(schedule
+                            schedule.getMsgContent(), getRemindTime(schedule
                                     .getBeginDate()), schedule);
 
                 }
